The sticker part of the page editor test only pinches one way: the fingers spread and turn, and the sticker is checked for twice the scale and a quarter turn. Nothing checks a pinch that closes, so a sticker that grows correctly but shrinks wrongly, or drifts when shrunk, would go unnoticed. Please cover the closing pinch too: spreading and turning a sticker and then making the same gesture backwards should leave it where it was, at the size and angle it had. The existing checks should stay as strict as they are.

The existing two-finger gesture is written out as five separate touch calls: one finger down at the left of the centre, a second finger down at the right, a single move, the second finger up and the first finger up. The comment above them says what it amounts to: the pointers begin 20 px apart on a horizontal line and end 40 px apart on a vertical one. The assertions that follow expect twice the starting scale and an angle of 90 degrees. That covers the scale going up and one direction of turn, and nothing there makes the fingers come closer.

The gap matters because shrinking is not implied by growing. A view that clamps the ratio at one, takes the wrong finger distance as the base for a second gesture, or scales about a point other than the middle of the fingers could still pass the two assertions after the present gesture. Those look only at scale and angle, so a sideways drift of the sticker during the pinch would not be caught by them directly.

The most telling check I can make without knowing the view's inner workings is a round trip. If I pinch from one pair of finger positions to another and then from the second pair back to the first, the two ratios multiply to one and the two turns cancel. The middle of the fingers is the sticker's centre in both gestures, so the centre should hold still as well. Comparing all four corners before and after then covers scale, rotation and position together, which is stronger than asking for scale and angle separately. It also avoids comparing an angle near zero, where a reading just under 360 would be equally right.

With numbers, take a centre at (200, 100). The fingers start at (190, 100) and (210, 100) and finish at (200, 80) and (200, 120). A point 50 px to the right of the centre goes to 100 px below it, at (200, 200). The present calls stop there, with the scale at twice its start. With the gesture repeated backwards, the distance goes from 40 to 20, the ratio is a half, and the same point should come back to (250, 100). If the view ignored closing pinches, it would stay at (200, 200), and a half-pixel tolerance on the corners would reject that at once.

A round trip has one weakness of its own: a view that ignores both gestures also ends where it began. So the new test has to confirm, between the two pinches, that the scale really has doubled. I use the same 0.01 tolerance there as the existing assertion does.

Writing the five calls out twice more would bury the point of the test, and the pointer index shift is easy to get wrong by hand. I therefore give the gesture a small helper next to the stroke helper, taking the start and end positions as x0, y0, x1, y1. The existing gesture goes through it too. The events it sends are the same ones in the same order with the same coordinates, so its assertions for twice the scale and 90 degrees keep their meaning and stay untouched.

I prefer a separate test to more steps in the long sticker test. That one carries on from the doubled, turned sticker, so a pinch back in the middle would need a third pinch to restore the state. The price is repeating a few picker steps. I keep the switch to the second sticker type, so both tests work on the same kind of sticker, and I let the main looper go idle before reading its position.

The second gesture should land on the sticker whenever the first one does. Its fingers start 20 px from the centre, but the sticker is twice as large by then and turned with them, so they touch the same spots in the sticker's own space. Comparing corner arrays with a tolerance needs JUnit's assertArrayEquals, which means one more import beside the other assertions.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -149,6 +150,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Puts two fingers down one after the other at from, moves them once to to and lifts them
+     * there, the second finger first; both arrays hold x0, y0, x1, y1.
+     */
+    private fun pinch(v: View, from: FloatArray, to: FloatArray) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(v, ACTION_DOWN, from[0], from[1])
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or second, *from)
+        touch(v, ACTION_MOVE, *to)
+        touch(v, MotionEvent.ACTION_POINTER_UP or second, *to)
+        touch(v, ACTION_UP, to[0], to[1])
+    }
+
     private fun stroke(v: View, vararg xy: Float) {
         touch(v, ACTION_DOWN, xy[0], xy[1])
         // A move is sent for every pair after the first and the up at the last pair; with one pair
@@ -249,11 +263,7 @@
         val scale = s.scale()
         // Pinch: the pointers start 20 px apart on a horizontal line through the centre and end 40
         // px apart on a vertical one, so the scale doubles and the angle becomes 90 degrees.
-        touch(view, ACTION_DOWN, m[0] - 10, m[1])
-        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), m[0] - 10, m[1], m[0] + 10, m[1])
-        touch(view, ACTION_MOVE, m[0], m[1] - 20, m[0], m[1] + 20)
-        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), m[0], m[1] - 20, m[0], m[1] + 20)
-        touch(view, ACTION_UP, m[0], m[1] - 20)
+        pinch(view, floatArrayOf(m[0] - 10, m[1], m[0] + 10, m[1]), floatArrayOf(m[0], m[1] - 20, m[0], m[1] + 20))
         assertEquals(2 * scale, s.scale(), 0.01f)
         assertEquals(90f, s.currentAngle, 0.5f)
 
@@ -276,6 +286,32 @@
     }
 
     @Test
+    fun aPinchMadeBackwardsPutsTheStickerBackWhereItWas() {
+        open()
+        pickBackground()
+        page.findViewById<View>(R.id.rbEdit).performClick()
+        val pasters = frag<PasterListFragment>(R.id.fl_tab_paper)!!.binding
+        firstItem(pasters.recycleView, R.id.resRecycleView)
+        pasters.recycleTypeView.getChildAt(1).performClick()
+        firstItem(pasters.recycleView, R.id.resRecycleView).performClick()
+        val view = b.stickView
+        waitFor { view.stickerCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val s = view.handingSticker
+        val c = s.at(s.width / 2f, s.height / 2f)
+        val scale = s.scale()
+        val corners = (0..3).map { s.corner(it) }
+        val flat = floatArrayOf(c[0] - 10, c[1], c[0] + 10, c[1])
+        val upright = floatArrayOf(c[0], c[1] - 20, c[0], c[1] + 20)
+        pinch(view, flat, upright)
+        // Without this check a view that ignores both pinches would pass as well.
+        assertEquals(2 * scale, s.scale(), 0.01f)
+        pinch(view, upright, flat)
+        for (i in 0..3) assertArrayEquals(corners[i], s.corner(i), 0.5f)
+    }
+
+    @Test
     fun brushesSetTheModeDrawResizeUndoAndClean() {
         open()
         chooseBrush(0)
